When the divisor in the product-minus-quotient calculation in logAndCompareTime and printFormattedDate turns out to be zero, the quotient is silently taken as 0 and the result goes on as if nothing was wrong. A reader of the output cannot tell that 0 from a genuine one. Each routine should report the case in Logcat, naming itself and the values involved. Calculated results must stay the same.

Both routines compute `first * second - (if (second != 0) first / second else 0)`. The guard does its arithmetic job, since a zero `second` never reaches the division. What it lacks is any sign that it fired. The substitute 0 flows straight into `value`, and `value` is handed to the next helper call exactly as a normal result would be.

That matters because the fallback result is not distinctive. With `first` 5 and `second` 0 the expression is 0 - 0, which is 0. With `first` 5 and `second` 1 it is 5 - 5, which is also 0. So a 0 after the "Useless calculation: " label in `printFormattedDate` can be a real answer or a skipped division. Because the product is 0 whenever `second` is 0, the value of `first` is lost from the result as well. I want the warning to carry it.

I keep the fallback and do not throw. These routines carry on today with a zero divisor, and an exception would turn a tolerated case into a failure for whoever calls them. A different fallback number would change results, so that is out too. I also considered a shared private function for the calculation, but the useful part of the message differs by routine: one divisor comes from `OooO(45)` and the other from `OooO(121)`. Passing a routine name and an argument into a helper just to build that text gains little over keeping the expression in place, as both routines already do. The cost is two similar blocks, which I accept.

After the change, `first` 7 and `second` 2 still give 14 - 3 = 11 with no warning, and 5 with 1 still gives a quiet 0. For 5 with 0, `value` is still 0, but `logAndCompareTime` first emits a warning under the tag `FillerRoutines` saying that it cannot divide 5 by the result of `OooO(45)`, which returned 0. `printFormattedDate` does the same with its own name and `OooO(121)`. A negative `first` needs no special handling, because the check looks only at the divisor. The extra Logcat entry is the only thing a caller can notice. The header comment describes what the routines write, so it should mention the warning, and the comments beside the two calculations should explain why it exists.

A test should pin down three cases for each routine: a zero divisor gives one warning containing the routine name and the value of `first`, and passes 0 on; a divisor of 1 passes 0 on without a warning; and 7 with 2 passes on 11. The operands come from `OooOO0O_2.OooO`, so a test probably has to substitute that call to force a zero, and I still have to check how easily that can be done. The warning goes through `Log`, so a plain JVM test needs a substitute for that class too.

@@ -2,7 +2,8 @@
  * Four routines that share no state, so they can be called in any order, write fixed text to
  * Logcat and standard output. Two of them read the clock, compare it with a fresh reading, and
  * print one of three messages. They then combine two values from OooOO0O_2.OooO and hand the
- * result to RandomLogHelper or LogTimeHelper. Both date routines pass a Calendar through
+ * result to RandomLogHelper or LogTimeHelper, after a Logcat warning with the values involved if
+ * the divisor is zero. Both date routines pass a Calendar through
  * RandomLogHelper to build a yyyy-MM-dd string for ConsoleHelper.logWithTag, and only
  * printFormattedDate returns a value.
  */
@@ -44,9 +45,20 @@
         val second = OooOO0O_2.OooO(45)
 
 
-        // The guard stops a zero second from being used as a divisor. With integer inputs first 7
-        // and second 2, this gives 14 - 3 = 11.
-        val value = first * second - (if (second != 0) first / second else 0)
+        // A zero second cannot be used as a divisor, so the quotient then counts as 0. The warning
+        // sets that result apart from a real 0, such as 5 - 5 for first 5 and second 1. With first
+        // 7 and second 2, this gives 14 - 3 = 11.
+        val quotient = if (second != 0) {
+            first / second
+        } else {
+            Log.w(
+                "FillerRoutines",
+                "logAndCompareTime: cannot divide $first by OooO(45), which returned 0; " +
+                    "counting the quotient as 0, so the result is 0"
+            )
+            0
+        }
+        val value = first * second - quotient
         val items = RandomLogHelper.printAndBuildPair(
             value,
             System.out,
@@ -85,8 +97,18 @@
         val first = OooOO0O_2.OooO(78)
         val second = OooOO0O_2.OooO(121)
         // This is the same product-minus-quotient as in logAndCompareTime, with a zero divisor
-        // giving a subtracted term of 0.
-        val value = first * second - (if (second != 0) first / second else 0)
+        // giving a warning and a subtracted term of 0.
+        val quotient = if (second != 0) {
+            first / second
+        } else {
+            Log.w(
+                "FillerRoutines",
+                "printFormattedDate: cannot divide $first by OooO(121), which returned 0; " +
+                    "counting the quotient as 0, so the result is 0"
+            )
+            0
+        }
+        val value = first * second - quotient
         val calendar = LogTimeHelper.printAndGetCalendar(value, System.out, "Useless calculation: ")
         ConsoleHelper.logWithTag(
             "quicken",
